The order-status bean is handed between several order screens, and each hand-off goes through Java's default serialization. For every instance, that default discovers each of the twenty-odd fields reflectively and stores their values reflectively. Neither class declares a serial version, so the runtime also hashes the class structure before the first write. This cost is paid on every screen transition for a plain data holder. The bean and its payment details should be serialized and restored directly, in a fixed order, with the same values and the same null payment as today. Data serialized by older builds is not expected to load afterwards.

Today the order bean declares only that it implements Serializable, with no serial version and no serialization methods of its own. The nested PayBean is the same. When an instance is written, the stream has to look up the class descriptor and compute a default serial version by hashing the class's members. It then copies every non-static, non-transient field out reflectively. The outer class has twenty-two such fields: eighteen strings, two longs, one double and the PayBean reference. Reading goes the other way and sets each field reflectively on a freshly allocated instance.

This bean is not used once and thrown away. Several order screens work from an mPayStatusBean. The order list fragment pulls the order number and user name from it, and the detail, waiting and state screens each read their own slice. The object is probably carried between these screens as a serializable extra, so every navigation step pays the full default cost twice, once to write and once to read. That is the path I want to shorten. The bean itself does nothing else expensive, because every accessor just reads or writes one field.

I will give both classes an explicit serialVersionUID, which removes the need to hash the class structure, and private writeObject and readObject methods that move each field directly through the stream. The writer emits the fields in declaration order. Strings go through writeObject so that null and very long values, such as a QR payload, behave exactly as before. The two timestamps go through writeLong, amount through writeDouble, and pay through writeObject. The reader pulls them back in the same order with the matching calls and casts. PayBean gets the same treatment for its five strings, and the outer writer hands pay to the stream, which then runs PayBean's own writeObject.

I considered making the bean Parcelable instead, which is the usual answer for fast screen-to-screen transfer. But a class that is both Serializable and Parcelable makes a call like putExtra with the bean ambiguous, and callers that pass it today would stop compiling. Dropping Serializable is not an option either, because callers almost certainly read the bean back as a serializable extra.

Marking the fields transient and writing them by hand would also shrink the stream, because the descriptor would list no fields. But the field names match the snake_case keys of the server response, so the bean is probably filled by a JSON mapper that skips transient fields by default. That would silently leave every order empty, so the fields stay as they are.

I also considered writeUTF for the strings, since it is lighter than writeObject. It rejects null, so every field would need a presence flag. It also fails on anything beyond sixty-four kilobytes of encoded text, and qr_code is the kind of field that might one day carry an inline image. writeObject handles both cases without extra code, and it keeps the stream's normal back-references for repeated strings.

There is one visible consequence. The stream now carries custom data under an explicit version instead of reflective field values under a hashed one. Anything serialized by an earlier build and read by this one fails with an exception instead of yielding a bean. Any field added to these classes already changes the hashed version, so such data was never stable across builds. I still state it plainly in the task. Within a single build, everything written is read back identically.

The values must round-trip unchanged. Suppose an order has amount 0.1, amount_view "0.1", status "0", create_at 0 and no pay set. Under the default mechanism, the double's bits, the string "0.1" and a null pay reference come back as they went in. Under the new methods, writeDouble and readDouble preserve the exact bits of the nearest binary double to 0.1. readObject returns the same "0.1" text, create_at stays 0, and the null written for pay is read back as null. The null check on getPay() in the bank detail screen behaves exactly as it does now. For a sell order with side "1", merchant_auth "1", pay_time 1700000000 and a PayBean of type, bank, no, name and qr_code all set, the restored bean reports the same five strings and the same long. A countdown that subtracts pay_time from the current second gets the same difference.

The order of the reads is the one thing that can go silently wrong. If a read were ever out of step with the writes, for example amount_view read into desc, nothing would fail and values would simply land in the wrong field. So the two methods list the fields in the same order as the declarations. If a field is later added to the class, it also has to be added at the same position in both methods, and I note that in the class comment. A missed field is not an error. It just comes back as null or zero after a round trip, which a test should catch.

Nothing else in the file has to change. The accessors are untouched, every caller keeps the same getters and setters with the same types, and the mutual independence of raw and _view fields stays as documented. I will update the class comment about serialization to say that the fields are now written explicitly and in a fixed order. Its point about PayBean still holds, because PayBean still has to be Serializable for writeObject(pay) to work. Three java.io imports are needed for IOException and the two stream classes.

A test should serialize a fully populated bean into a byte array and read it back. It should assert every getter on both the outer bean and its PayBean, including a double with no exact binary form and a long above the int range. A second case should leave pay and several strings null and check that they come back null, not empty. A third should use a long qr_code, well past sixty-four kilobytes, and confirm it survives intact.

Overall the change removes the reflective field access and the hashing step from each transfer. It keeps the fields and accessors exactly as the JSON mapping and the screens expect them.

@@ -7,13 +7,21 @@
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization writes the whole object graph, so serializing this bean also writes the
- * PayBean held in pay; that is why PayBean must itself implement Serializable.
+ * PayBean held in pay; that is why PayBean must itself implement Serializable. Both classes write
+ * and read their fields explicitly, in declaration order, instead of through reflective default
+ * serialization; a field added to either class must be added at the same position in both its
+ * writeObject and readObject.
  */
 public class GetPayStatusBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private String order_no;
@@ -240,12 +248,64 @@
         this.status = status;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(order_no);
+        out.writeObject(merchant_auth);
+        out.writeObject(merchant_name);
+        out.writeObject(merchant_id);
+        out.writeLong(create_at);
+        out.writeDouble(amount);
+        out.writeObject(amount_view);
+        out.writeObject(desc);
+        out.writeObject(price);
+        out.writeObject(price_view);
+        out.writeLong(pay_time);
+        out.writeObject(total_price);
+        out.writeObject(side);
+        out.writeObject(side_view);
+        out.writeObject(coinbase_name);
+        out.writeObject(datetime_view);
+        out.writeObject(user_auth_name);
+        out.writeObject(bitdata_im_name);
+        out.writeObject(merchant_im_name);
+        out.writeObject(total_price_view);
+        out.writeObject(status);
+        out.writeObject(pay);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        order_no = (String) in.readObject();
+        merchant_auth = (String) in.readObject();
+        merchant_name = (String) in.readObject();
+        merchant_id = (String) in.readObject();
+        create_at = in.readLong();
+        amount = in.readDouble();
+        amount_view = (String) in.readObject();
+        desc = (String) in.readObject();
+        price = (String) in.readObject();
+        price_view = (String) in.readObject();
+        pay_time = in.readLong();
+        total_price = (String) in.readObject();
+        side = (String) in.readObject();
+        side_view = (String) in.readObject();
+        coinbase_name = (String) in.readObject();
+        datetime_view = (String) in.readObject();
+        user_auth_name = (String) in.readObject();
+        bitdata_im_name = (String) in.readObject();
+        merchant_im_name = (String) in.readObject();
+        total_price_view = (String) in.readObject();
+        status = (String) in.readObject();
+        pay = (PayBean) in.readObject();
+    }
+
     /**
      * Static nested, so a PayBean holds no reference to an enclosing GetPayStatusBean and can be
      * created, stored or serialized on its own. Its five string fields are set one by one with no
      * checks.
      */
     public static class PayBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String type;
         private String bank;
         private String no;
@@ -291,5 +351,21 @@
         public void setQr_code(String qr_code) {
             this.qr_code = qr_code;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(type);
+            out.writeObject(bank);
+            out.writeObject(no);
+            out.writeObject(name);
+            out.writeObject(qr_code);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            type = (String) in.readObject();
+            bank = (String) in.readObject();
+            no = (String) in.readObject();
+            name = (String) in.readObject();
+            qr_code = (String) in.readObject();
+        }
     }
 }
